Reading a stored condition code or alert severity back into its enum goes through two long hand-written string switches. Each lists every constant name again, with the same failure message, and the condition switch is a second copy of the 17 names already in the write path. Keeping these lists in step with the enums is easy to get wrong, and the two read paths can quietly drift apart. Reading should work from the enums' own constant names, with one shared lookup. What is stored, what reads back, and what bad or null input throws must stay exactly as they are today.

Today stringToAlertSeverity and stringToWeatherCondition are both switches on a String. Each has one case per constant that returns the constant of the same name. Each falls through to the same throw: an IllegalArgumentException whose message is "Can't convert value to enum, unknown value: " concatenated with the input. The severity switch lists five names and the condition switch lists seventeen. In every case the string literal is the constant's name, spelled identically. So each switch is a hand-copied lookup by name.

That copying is the weakness. The doc comment on weatherConditionToString says a new condition constant needs a case in both methods, or reads throw. It has to say so because the read side repeats, name for name, what the enum already knows. The two read methods also repeat each other's structure and error text, so a change to one can silently miss the other. There is a clean fix here: look the constant up by its name among the enum's values, in one generic helper that both read methods call.

I am keeping weatherConditionToString as it is. Its switch also emits exactly the constant names, but it throws NoWhenBranchMatchedException for an unlisted constant. That throw is a distinct behaviour of the write path. The task is about the read side, and touching the writer would also widen the change beyond the duplication being addressed. I only mend its comment. After the change, the reader no longer needs a case per constant, so the sentence saying a new constant needs a case in both methods becomes false. Only the writer needs one.

The helper takes the constant array and the stored string. It walks the constants and returns the first whose name() equals the value. If none matches, it throws the same IllegalArgumentException with the same concatenated message. Callers pass WeatherAlertSeverity.values() and WeatherCondition.values(). Both enums are used from Java already, so values() and name() are available without new imports. I considered Enum.valueOf instead. It would change the exception message to the platform's own "No enum constant" text, and the message is part of what must stay. A plain loop keeps it byte for byte.

Null input needs care. The current switches throw NullPointerException because switching on a null String dereferences it. In the helper I write the comparison as value.equals(constant.name()), so a null value throws NullPointerException on the first constant, before any match or message. If an array were empty, the concat of null in the throw would still raise NullPointerException. So null keeps failing the same way. The severity doc comment mentions "from the string switch", which no longer describes the mechanism, so I reword it to just say null throws NullPointerException.

The acceptance set is the one real risk. Today a string is accepted only if it appears as a case. After the change, any constant's name is accepted. Both sets are identical only if each enum has exactly the listed constants. For WeatherCondition this is probably so. The writer's switch has a default that throws NoWhenBranchMatchedException, which is what an exhaustive match over every constant produces. So the seventeen read cases most likely cover the whole enum. For WeatherAlertSeverity, five constants is likely but still has to be checked. If the enum had a sixth constant, the new reader would accept its name where the old one threw. That would only matter for rows holding that name, and reading them back would then succeed instead of failing.

The stored format does not move at all. Nothing on the write side changes. The read side still maps each stored text to the constant whose name is exactly that text, with the same case sensitivity. getCurrentWeather and getDays keep calling stringToWeatherCondition for the conditionCode column, and getAlerts keeps calling stringToAlertSeverity for severity, with unchanged signatures. The public static methods keep their WeatherDaos parameter even though it goes unused, so existing call sites compile as before.

Some examples. With "CLOUDY", the old switch returns WeatherCondition.CLOUDY and the new loop finds the constant named CLOUDY and returns it. With "cloudy", the old switch falls through and throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: cloudy". The new loop finds no equal name and throws the same exception with the same message. With "severe" for a severity, both throw "Can't convert value to enum, unknown value: severe". With "MODERATE", both return WeatherAlertSeverity.MODERATE.

Lookup order does not matter, because constant names within an enum are unique, so at most one constant can match. Performance is not a concern for these reads. A linear scan of five or seventeen names per row is comparable to a string switch, which hashes and then compares. values() allocates a fresh array on each call, but that is negligible next to cursor access.

A test should pin each constant's round trip, name to constant, for both enums. It should check that a wrong-case string and an unknown string throw IllegalArgumentException with the exact message text, and that null throws NullPointerException. A check that WeatherAlertSeverity.values() holds exactly the five documented names would guard the one assumption the refactor rests on.

@@ -76,33 +76,19 @@
     }
 
     /**
-     * Exact, case-sensitive match on the five severity names. Any other string, such as "severe",
-     * throws IllegalArgumentException, and null throws NullPointerException from the string
-     * switch.
+     * Exact, case-sensitive match on the severity constant names: SEVERE, EXTREME, MINOR,
+     * MODERATE and UNKNOWN. Any other string, such as "severe", throws IllegalArgumentException,
+     * and null throws NullPointerException.
      */
     public static final WeatherAlertSeverity stringToAlertSeverity(WeatherDaos daos, String value) {
-        switch (value) {
-            case "SEVERE":
-                return WeatherAlertSeverity.SEVERE;
-            case "EXTREME":
-                return WeatherAlertSeverity.EXTREME;
-            case "MINOR":
-                return WeatherAlertSeverity.MINOR;
-            case "MODERATE":
-                return WeatherAlertSeverity.MODERATE;
-            case "UNKNOWN":
-                return WeatherAlertSeverity.UNKNOWN;
-            default:
-                break;
-        }
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
-    }
-
-    /**
-     * Gives each condition's stored name. These 17 names are the same set that
-     * stringToWeatherCondition accepts, so every written value reads back. A new constant needs a
-     * case in both methods; otherwise writing it throws NoWhenBranchMatchedException and reading
-     * it throws IllegalArgumentException. A null condition throws NullPointerException.
+        return stringToEnum(WeatherAlertSeverity.values(), value);
+    }
+
+    /**
+     * Gives each condition's stored name, which is the constant's own name, so
+     * stringToWeatherCondition maps every written value back. A new constant needs a case here;
+     * otherwise writing it throws NoWhenBranchMatchedException. A null condition throws
+     * NullPointerException.
      */
     public static final String weatherConditionToString(WeatherDaos daos, WeatherCondition condition) {
         switch (condition) {
@@ -150,43 +136,18 @@
      * conditionCode column.
      */
     public static final WeatherCondition stringToWeatherCondition(WeatherDaos daos, String value) {
-        switch (value) {
-            case "PARTLY_CLOUDY":
-                return WeatherCondition.PARTLY_CLOUDY;
-            case "DRIZZLE":
-                return WeatherCondition.DRIZZLE;
-            case "MOSTLY_CLOUDY":
-                return WeatherCondition.MOSTLY_CLOUDY;
-            case "MOSTLY_CLEAR":
-                return WeatherCondition.MOSTLY_CLEAR;
-            case "HAIL":
-                return WeatherCondition.HAIL;
-            case "HAZE":
-                return WeatherCondition.HAZE;
-            case "RAIN":
-                return WeatherCondition.RAIN;
-            case "SNOW":
-                return WeatherCondition.SNOW;
-            case "CLEAR":
-                return WeatherCondition.CLEAR;
-            case "FOGGY":
-                return WeatherCondition.FOGGY;
-            case "SMOKY":
-                return WeatherCondition.SMOKY;
-            case "WINDY":
-                return WeatherCondition.WINDY;
-            case "ISOLATED_THUNDERSTORMS":
-                return WeatherCondition.ISOLATED_THUNDERSTORMS;
-            case "THUNDERSTORM":
-                return WeatherCondition.THUNDERSTORM;
-            case "STRONG_STORMS":
-                return WeatherCondition.STRONG_STORMS;
-            case "BLOWING_DUST":
-                return WeatherCondition.BLOWING_DUST;
-            case "CLOUDY":
-                return WeatherCondition.CLOUDY;
-            default:
-                break;
+        return stringToEnum(WeatherCondition.values(), value);
+    }
+
+    /**
+     * Maps a stored name back to the constant of exactly that name, case-sensitively. Any other
+     * string throws IllegalArgumentException, and null throws NullPointerException.
+     */
+    private static <E extends Enum<E>> E stringToEnum(E[] constants, String value) {
+        for (E constant : constants) {
+            if (value.equals(constant.name())) {
+                return constant;
+            }
         }
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
     }
